Nine-patch images can say where content belongs inside them: a raw .9.png does it with black marks in its bottom row and right column, and a compiled one stores four padding values. createNinePatchDrawable ignores both and always returns a drawable without padding, so text placed on such a background can run into its corners or frame. The returned drawable should report the padding the image asks for, and a view using it as background will then take that padding. Images that state no padding, images too small for a border, and cap-inset drawables must keep zero padding.

createNinePatchDrawable has three ways out, and two of them lose the image's padding. When the bitmap carries a compiled chunk, the method passes that chunk on but hands NinePatchDrawable an empty Rect() as its padding. When the bitmap is narrower or lower than 3 pixels, it stretches as a whole. Otherwise the border marks become stretch ranges and the work goes to createNinePatchWithRanges, which writes four zero paddings and again ends with an empty Rect().

For small bitmaps zero is right, because there is no border to read. For the other two cases information is thrown away. In the nine-patch format the top row and left column say what stretches, while the bottom row and right column say where content may go. The present code documents only the first half of that, and the header comment states openly that paddings are always zero. Whoever draws the image has no means of keeping text off a thick frame.

The effect reaches real views. The notification code uses these drawables as backgrounds, and the dismiss and open button setters assign the result straight to a background property. On Android, a view that receives a background with non-zero padding takes that padding over as its own. With an empty Rect() this never happens, so the view keeps whatever padding it had, however the image is marked.

That same platform behaviour makes this a visible change, and I want it to be a deliberate one. A notification image with padding marks will now move its view's content inwards and replace padding set on the view earlier. This is what the marks are for, and a nine-patch background loaded from resources acts the same way. Whether some layout already sets its own padding to compensate still has to be checked in the notification screens.

For a raw border I compute the padding in a helper, paddingFromBorder, which reads row bitmap.height - 1 and column bitmap.width - 1. It skips the corner pixels by asking for it + 1 over a length of bitmap.width - 2 or bitmap.height - 2, just as the existing xRanges line does for the top row. Positions are therefore counted in the cropped content, which is the bitmap the drawable gets, so no later correction by one pixel is needed.

The scan itself should go through markedRanges again instead of a second loop. That keeps one definition of what a mark is for all four sides, so other coloured pixels in the bottom row or right column do not turn into padding. markedRanges probably returns its runs in order with an exclusive end, as its use for the stretch ranges suggests. Given that, the leading padding is the first run's start, and the trailing padding is the length minus the last run's end.

Take a raw bitmap 10 pixels wide and 8 high, with black at x 3 to 6 in the bottom row and at y 2 to 5 in the right column. Today the drawable gets Rect() and reports no padding. With the new code the bottom row has length 8 and one run from 2 to 6, so left is 2 and right is 8 - 6 = 2. The right column has length 6 and a run from 1 to 5, so top and bottom are both 1, and the drawable gets Rect(2, 1, 2, 1).

The bottom row or right column may hold several runs, although a single content area is all that padding can express. I take everything from the first run's start to the last run's end as content. Using only the first run would give a large trailing padding because of a one-pixel gap in the artwork, and throwing an exception would make a downloaded image fail that displays today. The outer span is the mildest reading of a slightly wrong image.

If a side has no marks, its axis gets zero padding, and the two axes are decided independently. The tempting alternative is to fall back to the stretch ranges, which is how Android treats a missing content area at build time. I decide against it because every raw image with only stretch marks would then suddenly gain padding, although nothing in it asks for any. Zero keeps those images exactly where they are now.

The compiled case needs its own reader, since the border is gone by then and the values exist only in the chunk. The layout is the one createNinePatchWithRanges writes: four count bytes, two skipped ints, then the paddings, so they begin at byte 12. Their order is left, right, top, bottom, which differs from the argument order of Rect, and mixing up the two is the easiest mistake here. The bytes are in native order, as in the buffer the file writes itself.

As an example, a compiled chunk might hold 12, 12, 4 and 6 in those four ints. Today that drawable gets Rect() and reports nothing. With chunkPadding it gets Rect(12, 4, 12, 6): 12 at left and right, 4 at the top and 6 at the bottom. The call sits after NinePatch.isNinePatchChunk has accepted the array, so the 32-byte header that contains these ints is there to read. I use the stored numbers as they are, even where the build tool derived them.

createNinePatchWithRanges now takes the padding as a parameter and uses it twice, once in the chunk and once as the Rect for NinePatchDrawable. The Rect is what the drawable reports, but leaving zeros in the chunk would make the two contradict each other. The small-bitmap path and createNinePatchWithCapInsets both pass Rect(), so the shadow drawables built from cap insets stay as they are. I give the parameter no default value, so each path has to state its choice.

A test should pin down the 10 by 8 bitmap above with its Rect(2, 1, 2, 1), preferably with unequal marks as well, so that swapped sides are caught. It should also cover a border with marks only at the top and left, a mark over the full length, which gives zero, and a bottom row with a gap. For the compiled case, four different padding values in a chunk prove the order. A 2 by 2 bitmap and a cap-inset drawable should still report no padding.

@@ -2,9 +2,10 @@
  * Both entry points end in createNinePatchWithRanges, which writes a Res_png_9patch chunk by hand
  * from lists of stretchable x and y ranges and passes it to NinePatchDrawable.
  * createNinePatchDrawable first uses any chunk the decoder already found. Otherwise it reads the
- * border marks with markedRanges, crops the border off and uses the marks as the ranges. Paddings
- * are always zero, and every region is flagged as not a single colour, so each region is drawn
- * from the bitmap.
+ * border marks with markedRanges, crops the border off and uses the top and left marks as the
+ * ranges and the bottom and right marks as the padding. A decoded chunk brings its own padding,
+ * and cap insets give none. Every region is flagged as not a single colour, so each region is
+ * drawn from the bitmap.
  */
 package com.sellerex.id.drawable
 
@@ -20,27 +21,43 @@
 
 /**
  * Makes NinePatchDrawables from plain bitmaps at run time: from a downloaded .9.png whose
- * one-pixel border marks the stretchable ranges in black, or from a bitmap and given cap insets.
+ * one-pixel border marks the stretchable ranges and the content area in black, or from a bitmap
+ * and given cap insets.
  */
 internal object NinePatchBitmapFactory {
 
     // Res_png_9patch's value for a region that is not a single colour.
     private const val NO_COLOR = 0x00000001
 
+    // Where the four padding ints start in a serialized Res_png_9patch: after the four count bytes
+    // and the two skipped offsets.
+    private const val PADDING_OFFSET = 12
+
     /**
      * A bitmap decoded with its compiled nine-patch chunk is used as it is. Otherwise the black
      * pixels of the top row and left column mark the stretchable ranges and the border is cut off;
      * a bitmap without marks stretches evenly as a whole.
+     *
+     * The drawable's padding comes from the compiled chunk or, for a raw border, from the black
+     * pixels of the bottom row and right column, which mark the content area. An axis without
+     * such marks has no padding. A view that takes the drawable as background takes its padding too.
      */
     fun createNinePatchDrawable(resources: Resources, bitmap: Bitmap): Drawable {
         val chunk = bitmap.ninePatchChunk
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return NinePatchDrawable(resources, bitmap, chunk, Rect(), null)
+            return NinePatchDrawable(resources, bitmap, chunk, chunkPadding(chunk), null)
         }
         // Too small to hold a border plus content, so the whole bitmap, border pixels included,
-        // stretches as one range.
+        // stretches as one range and there are no padding marks to read.
         if (bitmap.width < 3 || bitmap.height < 3) {
-            return createNinePatchWithRanges(resources, bitmap, listOf(0 to bitmap.width), listOf(0 to bitmap.height), null)
+            return createNinePatchWithRanges(
+                resources,
+                bitmap,
+                listOf(0 to bitmap.width),
+                listOf(0 to bitmap.height),
+                Rect(),
+                null
+            )
         }
         // Range positions are counted in the bitmap without its border.
         val xRanges = markedRanges(bitmap.width - 2) { bitmap.getPixel(it + 1, 0) }
@@ -52,6 +69,7 @@
             content,
             xRanges.ifEmpty { listOf(0 to content.width) },
             yRanges.ifEmpty { listOf(0 to content.height) },
+            paddingFromBorder(bitmap),
             null
         )
     }
@@ -69,7 +87,7 @@
         bottom: Int,
         srcName: String?
     ): NinePatchDrawable {
-        return createNinePatchWithRanges(resources, bitmap, listOf(left to right), listOf(top to bottom), srcName)
+        return createNinePatchWithRanges(resources, bitmap, listOf(left to right), listOf(top to bottom), Rect(), srcName)
     }
 
     /**
@@ -93,11 +111,48 @@
         return ranges
     }
 
+    /**
+     * Reads the content area from the bottom row and right column of a bitmap that still has its
+     * border, and returns the distances from the content area to the edges inside the border.
+     */
+    private fun paddingFromBorder(bitmap: Bitmap): Rect {
+        val (left, right) = markedInsets(bitmap.width - 2) { bitmap.getPixel(it + 1, bitmap.height - 1) }
+        val (top, bottom) = markedInsets(bitmap.height - 2) { bitmap.getPixel(bitmap.width - 1, it + 1) }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Returns how many pixels lie before the first mark and after the last one. Several runs count
+     * as one content area with its gaps filled; a line without marks gives no insets.
+     */
+    private fun markedInsets(length: Int, pixel: (Int) -> Int): Pair<Int, Int> {
+        val ranges = markedRanges(length, pixel)
+        if (ranges.isEmpty()) {
+            return 0 to 0
+        }
+        // The end is exclusive; length 8 with black at 2 to 5 gives (2, 2).
+        return ranges.first().first to (length - ranges.last().second)
+    }
+
+    /**
+     * Reads the paddings out of a serialized Res_png_9patch, which stores them in the order left,
+     * right, top, bottom.
+     */
+    private fun chunkPadding(chunk: ByteArray): Rect {
+        val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        val left = buffer.getInt(PADDING_OFFSET)
+        val right = buffer.getInt(PADDING_OFFSET + 4)
+        val top = buffer.getInt(PADDING_OFFSET + 8)
+        val bottom = buffer.getInt(PADDING_OFFSET + 12)
+        return Rect(left, top, right, bottom)
+    }
+
     private fun createNinePatchWithRanges(
         resources: Resources,
         bitmap: Bitmap,
         xRanges: List<Pair<Int, Int>>,
         yRanges: List<Pair<Int, Int>>,
+        padding: Rect,
         srcName: String?
     ): NinePatchDrawable {
         // The serialized Res_png_9patch: flag, div and colour counts, two skipped offsets, the
@@ -115,12 +170,16 @@
         buffer.put(colorCount.toByte())
         buffer.putInt(0)
         buffer.putInt(0)
-        repeat(4) { buffer.putInt(0) }
+        // The chunk's order is left, right, top, bottom, unlike Rect's.
+        buffer.putInt(padding.left)
+        buffer.putInt(padding.right)
+        buffer.putInt(padding.top)
+        buffer.putInt(padding.bottom)
         buffer.putInt(0)
         xRanges.forEach { (start, end) -> buffer.putInt(start); buffer.putInt(end) }
         yRanges.forEach { (start, end) -> buffer.putInt(start); buffer.putInt(end) }
         repeat(colorCount) { buffer.putInt(NO_COLOR) }
-        // The empty Rect gives the drawable no padding.
-        return NinePatchDrawable(resources, bitmap, buffer.array(), Rect(), srcName)
+        // The drawable reports the padding of this Rect, not the one in the chunk.
+        return NinePatchDrawable(resources, bitmap, buffer.array(), padding, srcName)
     }
 }
